Interstitials stop appearing after the first one. Once an ad has been shown, or if the first request fails, nothing asks for another unless the game happens to call loadAd first. Every later showAd then only logs a miss. A closed ad, or a missed show, should lead to a new request so that the next showAd has something ready.

Right now the launcher requests exactly one interstitial, in onCreate, right after setting the ad unit id. After that, a request only happens when the game posts LOAD_AD. The SHOW_AD branch shows the ad when ad.isLoaded() is true. Otherwise it logs "Failed to Load Ad" and does nothing more. An interstitial is consumed once it is shown, and nothing reacts when the user closes it. If the first request fails, nothing retries it. In both cases the launcher keeps missing until the game itself remembers to call loadAd. Take a game that calls showAd at every game over. The first game over shows the ad. The second finds isLoaded() false, logs the message, and shows nothing. So does every one after it.

I want two triggers for a fresh request. The first is when an interstitial is closed: an AdListener's onAdClosed can ask for the next one at once. The ads SDK delivers these callbacks on the main thread, the same thread the handler runs on, so the existing threading rule holds. The second is a missed show: after logging the miss, the SHOW_AD branch also starts a request, so a later call is likely to succeed. I am not reloading from onAdFailedToLoad. With no network that would spin through failed requests back to back. Tying the retry to the game's own show calls paces it naturally.

The request logic would live in four places: onCreate, the LOAD_AD branch, and now the two new triggers. I am moving it into one private requestAd method. It keeps the existing guard of requesting only when the ad is neither loaded nor loading, so overlapping requests still cannot start. LOAD_AD calls it, and so do onCreate, the SHOW_AD miss and onAdClosed. In onCreate the fresh InterstitialAd is neither loaded nor loading, so startup still issues exactly one request, as it does now. The comment that explained the guard under LOAD_AD moves to the new method. The SHOW_AD comment says the miss is "only logged", and I am rewording it because that stops being true. The class also needs an import of AdListener from the ads library it already uses.

What a caller sees: showAd and loadAd keep their signatures and still only post messages. A miss still logs the same "Failed to Load Ad" text exactly once, so a check that counts that log line keeps its count. The only visible difference is that more requests reach the SDK. There is one after each close and one after each miss, and only when nothing is already loaded or loading.

A test should pin down these cases. After a show followed by a close, the ad is loading again without any loadAd call. A showAd with no loaded ad logs once and leaves a request in flight. A second showAd while that request is still loading logs again but does not start a second request. Under the current lines, the close leaves isLoading() false. Under the new lines it is true.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.quararen.main.Framework.AdHandler;
 import com.quararen.main.Framework.MatchMyMoney;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,7 +39,7 @@
 			{
                 case SHOW_AD:
                     // Showing is skipped, not queued, when no ad has finished loading; the miss is
-                    // only logged.
+                    // logged and a fresh request is started so a later call has something to show.
                     if(ad.isLoaded())
                     {
                         ad.show();
@@ -46,15 +47,11 @@
                     else
                     {
                         Log.i(TAG, "Failed to Load Ad");
+                        requestAd();
                     }
                     break;
                 case LOAD_AD:
-                    // Requesting only when neither loaded nor loading keeps repeated loadAd calls
-                    // from starting overlapping requests.
-                    if(!ad.isLoaded() && !ad.isLoading())
-                    {
-                        ad.loadAd(new AdRequest.Builder().build());
-                    }
+                    requestAd();
                     break;
             }
 		}
@@ -69,8 +66,29 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         ad = new InterstitialAd(this);
         ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // A shown interstitial cannot be shown again, so ask for the next one right away.
+                requestAd();
+            }
+        });
+        requestAd();
 	}
+
+    /**
+     * Requesting only when neither loaded nor loading keeps repeated calls from starting
+     * overlapping requests.
+     */
+    private void requestAd()
+    {
+        if(!ad.isLoaded() && !ad.isLoading())
+        {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
 	@Override
 	public void showAd() {
